When the player screen is destroyed and recreated (for example after the system reclaims the app in the background, or after a configuration change the screen does not handle itself), it does not come back as the user left it. It always plays the video the screen was opened with, even if the user had picked another one from the grid. The saved position is then applied to that wrong video. The grid is reshuffled, and full screen is dropped. The screen should come back with the same video, position, grid order and full-screen state.

Today the only thing that survives recreation is the playback position. onSaveInstanceState stores videoView.getCurrentPosition() under "position", and onCreate reads it back into savedPosition when savedInstanceState is not null. Everything else in onCreate is rebuilt from the launching intent. videoLink is taken from getStringExtra("videoLink"), and videoList comes from the extras and is shuffled.

That works only while the user stays on the first video. Picking a tile calls playVideo, which overwrites videoLink, but the new value never reaches the bundle. So after recreation, startPlayback loads the intent's video, and onResume seeks it to a position that belonged to a different video. Take a concrete case. The screen opens on video A, the user picks B and watches to 90,000 ms, and the activity is recreated. onResume then sees savedPosition 90,000, which is above 0, so A is seeked to 90,000 ms and left paused with the play icon. If A is shorter than that, the seek lands past the end. What should happen is that B appears paused at 90,000 ms, showing 01:30.

The grid has a related problem. The list is shuffled in onCreate, and setupRecommendList shuffles the same list in place a second time. After recreation, the user sees a completely new arrangement of tiles they had just been scrolling through. The second shuffle adds nothing on a fresh start either, since shuffling a shuffled list is still just a random order.

Full-screen state is lost too. fullScreen is a plain field that starts false, so a recreated activity always comes back in the normal layout with the grid and navigation visible. The user had deliberately gone full screen, and now has to do it again.

My plan is to write three more values into the bundle next to the position: the current videoLink, the current videoList in its displayed order, and the fullScreen flag. onCreate then prefers those values over the intent when they are present. I considered saving only an index into the list instead of the link. That falls apart because the list is reshuffled, and because the first video comes from the intent and may not be in the list at all. Saving the link itself is simpler and always correct. The list can go into the bundle with putParcelableArrayList, because the items are already read from the intent as a parcelable array list.

The "position" key keeps its exact string, so a bundle written before this change still restores its position. I'm putting all four keys into private constants beside savedPosition, so the save and restore sides cannot drift apart. The three new keys are new names, so nothing already stored depends on them.

Shuffling moves out of setupRecommendList and into onCreate, in a single place. It runs on a fresh start, and also when the bundle has no saved list, which covers state saved before this change. When a saved list is present, it is used as is. setupRecommendList then simply shows videoList in its current order, and its comment changes to say so. The rest of onCreate stays as it is: startPlayback and setupRecommendList still run in the same order and now simply see the restored videoLink and videoList. The old "Shuffle the list" comment above the intent read becomes a pointer to where shuffling now happens.

Restoring the link falls back to the intent's value if the bundle has none. Restoring the list falls back to the intent's list plus a shuffle. Restoring full screen defaults to false. So a bundle written by the current code, which holds only "position", behaves exactly as today.

Re-entering full screen has an ordering constraint. enterFullScreen reads adView.getHeight(), and adView is assigned in initAds. So the restored flag can only be acted on after initAds. I'm keeping it in a local variable and calling enterFullScreen(true) at the very end of onCreate, after initHandlers. Passing true requests landscape again, which matches what the full-screen button does. At that point the banner has not been laid out, so getHeight() is probably 0 and the video briefly takes the whole shorter screen side. The banner listener already shrinks the video by the smart-banner height when an ad loads while fullScreen is true, so this should correct itself once the ad arrives. I'm relying on that existing path rather than duplicating the sizing.

The alternative would be to call onConfigurationChanged-style logic based on the current orientation. That would guess the user's intent from the rotation instead of the flag they actually set, and it would also fire for a landscape tablet that was never in full screen. The flag is the honest source.

I also checked onResume. It already seeks to savedPosition and pauses when the value is above 0, and it re-applies the immersive flags when fullScreen is true. With the restored link, that seek now applies to the right video. onSaveInstanceState still pauses the video and cancels the hide timer as before. The new writes sit between the position write and cancelHide, so the existing order of effects is unchanged. The list could be large, but it already travels through an intent extra of the same shape, so putting it in the bundle is within the same bounds.

Nothing outside this screen changes. The two tab fragments keep launching it with the same extras, and formatTime is untouched, so the existing assertions for 65,000 ms giving 01:05 and 3,725,000 ms giving 01:02:05 still hold. A useful test would drive the activity through recreation, for example with Robolectric or an ActivityScenario. It should pick a second tile, recreate, and assert that videoLink equals the picked URL and that videoList keeps the pre-recreation order. A second case should enter full screen, recreate, and assert that fullScreen is true and the grid is invisible. A third should hand onCreate a bundle containing only "position" and check that the intent's link is used and that the position is still restored.

@@ -69,7 +69,7 @@
     private InterstitialAd interstitialAd;
     /**
      * True while the video fills the screen; back and the full-screen button read it to decide
-     * which way to switch.
+     * which way to switch. It is saved with the instance state and re-applied after recreation.
      */
     private boolean fullScreen;
     /**
@@ -95,6 +95,15 @@
      * seeks there and waits paused.
      */
     int savedPosition;
+
+    /**
+     * Instance-state keys. "position" keeps its old name so previously saved state still restores
+     * the playback position.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_VIDEO_LINK = "videoLink";
+    private static final String STATE_VIDEO_LIST = "videoList";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
 
     /**
      * Switches to another video in place. The view is hidden first, and startPlayback shows it
@@ -402,9 +411,8 @@
 
     public void setupRecommendList() {
 
-        // Shuffles in place, so videoList itself and the grid order change every time this runs.
-        Collections.shuffle(videoList);
-
+        // Shows videoList in its current order; onCreate shuffles it once on a fresh start and
+        // keeps the saved order after recreation.
         recommendAdapter = new RecommendAdapter(videoList);
 
         // Two-column grid, scrolling vertically.
@@ -460,10 +468,9 @@
         videoLink = getIntent().getStringExtra("videoLink");
         final int videoIndex = getIntent().getIntExtra("channelIndex", 1);
 
-        // Shuffle the list
+        // The list is shuffled further down, unless a saved order is restored.
         Bundle extras = getIntent().getExtras();
         videoList = extras.getParcelableArrayList("videoList");
-        Collections.shuffle(videoList);
 
         progressBar = findViewById(R.id.progress_bar);
         videoView = findViewById(R.id.video_view);
@@ -480,9 +487,27 @@
         controllerView.setVisibility(View.GONE);
 
         // After the activity is recreated, the saved position is read here and applied in
-        // onResume.
+        // onResume, together with the video the user last picked, the list order they last saw
+        // and whether the video was full screen. A fresh start plays the intent's video and
+        // shuffles the list once.
+        boolean restoreFullScreen = false;
         if (savedInstanceState != null)
-            savedPosition = savedInstanceState.getInt("position");
+        {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+
+            String savedLink = savedInstanceState.getString(STATE_VIDEO_LINK);
+            if (savedLink != null)
+                videoLink = savedLink;
+
+            ArrayList<VideoItem> savedList = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+            if (savedList != null)
+                videoList = savedList;
+            else
+                Collections.shuffle(videoList);
+
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else
+            Collections.shuffle(videoList);
 
         // Playback starts before initHandlers. This works because the prepared callback that first
         // uses hideHandler arrives later on the main thread, after onCreate returns.
@@ -492,6 +517,11 @@
         initAds();
 
         initHandlers();
+
+        // Full screen is re-entered only now, because enterFullScreen reads adView, which initAds
+        // sets up.
+        if (restoreFullScreen)
+            enterFullScreen(true);
     }
 
     @Override
@@ -524,7 +554,12 @@
         // is not recreated.
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
-        outState.putInt("position", savedPosition);
+        outState.putInt(STATE_POSITION, savedPosition);
+        // The current video, the grid order and the full-screen state go along, so a recreated
+        // activity shows what the user left rather than the intent's first video.
+        outState.putString(STATE_VIDEO_LINK, videoLink);
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, videoList);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
         cancelHide();
     }
 
